A carousel that contains an item with an unsupported asset leaves that item out, but the rest of the carousel still behaves as if it were there. The carousel can open one place too far, on a different item from the one that received the transition drawable. An item that is never shown can also make the aspect ratios count as mixed, so the remaining videos are wrapped in containers for no reason. Focus and the ratio check should follow only the items that are actually shown. Carousels in which every asset is supported must look and open as they do today.

The root of the problem is that addCarouselModels works with two numberings and mixes them in one place. The models come from component.items through mapIndexedNotNull, which drops unsupported assets. The existing comment already says that positionInCarousel then no longer matches the model's place in the list. The carousel itself receives the shortened list through models(wrappedModels), yet focusedIndex gets metadata.carouselIndex as it stands.

The other use of metadata.carouselIndex shows which numbering it belongs to. The transition drawable is chosen by comparing metadata.carouselIndex with the index that the mapping lambda receives, and that is the position in component.items. The same number is therefore an item index when the drawable is assigned and a model index when the carousel is focused. The comment above modelCollector.add claims that both hit the same item, but that only holds when nothing before the focused item was dropped.

Take the items [unsupported, video, image] with metadata.carouselIndex equal to 2. The image gets the drawable because its item index is 2, but the list handed to the carousel is [video, image], whose last valid index is 1. Today focusedIndex receives 2, which is past the end. With a fourth item, say another video, 2 is valid but points to that video instead of the image. After the change, the image's place among the shown items is looked up, and focusedIndex receives 1 in both cases.

The ratio check has the same cause in another form. The assets list is built from all of component.items before any mapping takes place, so a dropped asset still takes part in it. For [video 16/9, unsupported 1/1, video 16/9], ratio is 16/9, the second asset makes sameRatio false, and imageRatioTitle becomes the video thumbnail string. Both videos are then wrapped in CarouselContainerModel_, although the two shown items have the same ratio. With only the shown assets considered, sameRatio is true, imageRatioTitle is null and the videos stay unwrapped.

One way to solve this is a small predicate that lists the supported asset types and filters the items up front. I decide against it because the mapping already makes that decision through its type checks, and a second list of types could drift away from it. If someone later added a branch for a new asset type and forgot the predicate, the focus would be wrong again in a less obvious way. It is safer to let the mapping result say which items are shown.

So I use mapIndexed and keep the nulls, which gives itemModels exactly one entry per item. From it I derive shownIndexes, the item indexes that have a model, and models, the non-null entries. Both lists have the same order and length, so the position of an item index in shownIndexes is the position of its model in models. The ratio check has to move below the mapping, because it now needs shownIndexes. That is harmless, since it only reads aspect ratios and string resources, and its result is first needed where the models are wrapped.

For the focus, I look up metadata.carouselIndex in shownIndexes and use the position found. If it is not found, I pass metadata.carouselIndex on unchanged. That covers an index outside component.items, which probably includes whatever value means that nothing is selected, and such a value must not turn into something else. It also covers an index that names a dropped item. There is no right model for that case, and a user can hardly have selected an item that was never displayed, so I keep today's value instead of inventing a rule.

I deliberately leave positionInCarousel as the original item index. Tracking probably relies on it, and the drawable comparison uses the same numbering, so renumbering it to fit the carousel would move the problem elsewhere. One thing still has to be checked: that whatever fills metadata.carouselIndex stores an item index and not a scroll position from the carousel. The drawable comparison strongly suggests an item index, and this method should in any case read the field in one way only.

When every asset is supported, shownIndexes is simply 0, 1, 2 and so on. The lookup then returns the same number that went in, and the ratio check sees the same assets as before. A carousel without any shown item has an empty assets list, so all() returns true and nothing is wrapped, just as for an empty component. PageBuilder constructs the builder with the controller, view model and context, and neither that constructor nor the method signature changes. The file's header comment describes the ratio check as the first step, so it has to be reworded along with the comments beside the code.

Tests should pin down the focus for [unsupported, video, image] with index 2, expecting 1 and the drawable on the image. A second case should take two 16/9 videos around an unsupported 1/1 asset and expect no containers, next to a control with a supported 1/1 asset that still wraps the videos. A fully supported carousel should keep its focus index, and an index outside the items should arrive unchanged. Finally, positionInCarousel should still be 1 and 2 in the first case, so that nobody renumbers it by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns carousel and video components into Epoxy models and adds them to the ParentInfo's
  * modelCollector, reading player settings and consent from the tracking view model. For a
- * carousel, it first checks whether all item assets share one aspect ratio and collects the image
- * assets with their item indexes. It then maps every item to a video, image or audio model by
- * asset type, wraps non-image models in a container when ratios differ, and adds one snapping
+ * carousel, it first collects the image assets with their item indexes and maps every item to a
+ * video, image or audio model by asset type. It then checks whether the assets that got a model
+ * share one aspect ratio, wraps non-image models in a container if not, and adds one snapping
  * carousel. For a single video, it picks an ExoPlayer-backed or a native model depending on what
  * VideoSources reports for the asset URL.
  */
@@ -45,27 +45,6 @@
         info: ParentInfo,
         metadata: ControllerMetadata,
     ) {
-        val assets = component.items.map { it.asset }
-        val res = context.resources
-        val ratio = assets.firstOrNull()?.aspectRatio
-        // With no items, ratio is null and all() on an empty list is true, so the carousel counts
-        // as same-ratio and nothing is wrapped; ratios 16/9 and 1/1 give false.
-        val sameRatio = assets.all { asset -> asset.aspectRatio == ratio }
-        // Items with mixed aspect ratios are wrapped in containers sized to the largest ratio
-        val imageRatioTitle =
-            if (!sameRatio) {
-                // Any image asset decides the title over videos, and a mixed-ratio carousel
-                // holding only audio gets null, which also turns off wrapping below.
-                if (assets.any { it is ImageAsset }) {
-                    res.getString(R.string.image_ratio_article_images)
-                } else if (assets.any { it is VideoAsset }) {
-                    res.getString(R.string.image_ratio_video_thumbnails)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
         val videoTrackingListener = CarouselTrackingListener(this, 1)
         val audioTrackingListener = CarouselTrackingListener(this, 0)
         val imageTrackingListener = ImageTrackingListener(this)
@@ -87,11 +66,11 @@
             if (image != null) nativeImages.add(image)
         }
 
-        // mapIndexedNotNull drops unsupported assets, so positionInCarousel keeps the item's
-        // original index even when an earlier item was dropped and it no longer matches the
-        // model's place in the list.
-        val models =
-            component.items.mapIndexedNotNull { index, item ->
+        // Unsupported assets map to null, so itemModels has one entry per item. positionInCarousel
+        // is the item's original index, which no longer matches the model's place in the carousel
+        // once an earlier item has no model.
+        val itemModels =
+            component.items.mapIndexed { index, item ->
                 val transitionDrawable =
                     if (metadata.carouselIndex == index) {
                         PhotoViewerActivity.transitionDrawable
@@ -147,6 +126,32 @@
                     null
                 }
             }
+        // Entry n of shownIndexes is the item index of entry n of models
+        val shownIndexes = itemModels.indices.filter { itemModels[it] != null }
+        val models = itemModels.filterNotNull()
+
+        // Only assets that are shown take part in the ratio check
+        val assets = shownIndexes.map { component.items[it].asset }
+        val res = context.resources
+        val ratio = assets.firstOrNull()?.aspectRatio
+        // With no shown items, ratio is null and all() on an empty list is true, so the carousel
+        // counts as same-ratio and nothing is wrapped; ratios 16/9 and 1/1 give false.
+        val sameRatio = assets.all { asset -> asset.aspectRatio == ratio }
+        // Items with mixed aspect ratios are wrapped in containers sized to the largest ratio
+        val imageRatioTitle =
+            if (!sameRatio) {
+                // Any image asset decides the title over videos, and a mixed-ratio carousel
+                // holding only audio gets null, which also turns off wrapping below.
+                if (assets.any { it is ImageAsset }) {
+                    res.getString(R.string.image_ratio_article_images)
+                } else if (assets.any { it is VideoAsset }) {
+                    res.getString(R.string.image_ratio_video_thumbnails)
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
         val wrappedModels =
             models.map { model ->
                 if (imageRatioTitle != null && model !is ImageModel_) {
@@ -159,15 +164,18 @@
                     model
                 }
             }
-        // The carousel opens focused on metadata.carouselIndex, the same item that received the
-        // transition drawable.
+        // The carousel opens focused on the item that received the transition drawable.
+        // metadata.carouselIndex is an item index, so it is translated to the model's place in the
+        // carousel; an index without a shown item is passed on unchanged.
+        val shownPosition = shownIndexes.indexOfFirst { it == metadata.carouselIndex }
+        val focusedIndex = if (shownPosition >= 0) shownPosition else metadata.carouselIndex
         info.modelCollector.add(
             CarouselModel()
                 .id(component.id)
                 .padding(
                     k_2(0, context.resources.getDimensionPixelOffset(R.dimen.page_item_spacing), 0, 0, 0),
                 ).callback(CallbackAdapter(this, 27))
-                .focusedIndex(metadata.carouselIndex)
+                .focusedIndex(focusedIndex)
                 .models(wrappedModels),
         )
     }
